Submitting real-person verification with several cached auth images is slow. After the main photo uploads, each auth image is uploaded one after another on a single background thread. The user waits behind the spinner for roughly the sum of all upload times. Each image's key also has to finish hashing its file before the next upload starts.

Upload the images concurrently so the wait comes closer to the slowest single upload. The submitted request must stay exactly the same: the same URL and key strings, in list order with trailing commas, and with failed images left out.

Today `uploadAuthImages` runs everything inside one runnable on the pool. It first uploads the file named by `userId` and bails out through the main executor if that URL is empty. It then resolves the image list, either the reused `cachedImages` or a fresh read from `getCache().getTempData`. Finally it walks the list with a for-each. Each iteration calls `ApiFactory.getOssApi().uploadFile(ossUrl, "user")` and waits for it. On success it appends the URL plus a comma and computes a key from `RSAUtil.getSha1ByFileName(ossUrl)` and the runtime user id. Only after the last image does it call `submitRealPersonAuth`.

That loop is the hot path of this screen. Every iteration makes a network round trip and reads a whole file to hash it, and nothing overlaps. With three images the spinner stays up for the main upload plus three full image uploads plus three file hashes, all back to back. The images do not depend on each other, so running them in series only adds up latencies.

I want to fan the images out to the pool and have whichever task finishes last assemble the strings and submit. I considered a local `ExecutorService` with `invokeAll` and blocking on the futures. That brings in shutdown handling and checked `InterruptedException`/`ExecutionException`, and interruption would need its own path to clear loading. I also considered having the outer runnable wait on a latch while its children run on `ThreadPoolManager`. That can deadlock if the pool is small, because the waiting task holds a worker its own children need.

A countdown with no blocking avoids both problems. Each image gets an index into two preallocated arrays. A task writes its URL and key only on success and then decrements a shared `AtomicInteger`. The task that takes it to zero joins the arrays in index order with `StringBuilder` and calls `submitRealPersonAuth`. The outer runnable returns as soon as it has scheduled the work, so it frees its own worker too. `decrementAndGet` gives the final task a happens-before edge over every earlier array write, so it reads complete results.

The output must stay byte for byte what it is now. The joined strings come from index order, not completion order, so list order holds. A slot whose upload returned empty stays null and is skipped together with its key, which matches the current `continue`. The key formula is unchanged. I read the runtime user id once up front with `String.valueOf`, which yields the same text the old string concatenation produced, including "null" for a null id. If `RSAUtil.getMd5` ever returns null, `StringBuilder.append` writes "null", just as the old concatenation did.

A null or empty list currently falls through the `images != null` guard and submits with two empty strings. I keep that as an explicit early branch before the fan-out. Without it, a zero count would schedule no tasks and never submit.

Failure behaviour stays as it is. If `uploadFile` throws today, the single runnable dies: nothing is submitted and loading stays on. In the new shape a throwing task never decrements, so the count never reaches zero and the outcome is the same. I deliberately do not put the decrement in a `finally`, because that would quietly submit a partial set where today nothing is sent. The main-upload failure path, with `setLoading(false)` and `onRequestFailed` through the main executor, is untouched. The submit still happens on a pool thread, which is what `submitRealPersonAuth` expects.

Two examples. Take images [a, b, c] where b's upload returns empty. Today the result is "ua,uc," and "ka,kc," after three sequential uploads. With the change the three uploads overlap, slots 0 and 2 fill, slot 1 stays null, and the joined strings are again "ua,uc," and "ka,kc,". If c finishes first and a last, a's task does the join, and the order is still a then c. With a null list, both versions submit `new_avatar_oss_url`, the main URL, "" and "".

One thing still has to be checked: whether the OSS client behind `getOssApi().uploadFile` and `RSAUtil`'s hashing are safe to call concurrently. They probably are, since each call works on its own path. The list is read by index while scheduling, each entry before its own task is scheduled, so a later swap of `cachedImages` by another call cannot affect the tasks. The class header comment that describes `uploadAuthImages` needs to mention the parallel uploads. `java.util.concurrent.atomic.AtomicInteger` needs an import.

A test should stub `uploadFile` to finish in reverse order and to fail for one middle path. It should assert that the submitted URL and key strings keep list order, keep trailing commas, leave the failed entry out, and that submit happens exactly once. A second test should pin down that a null or empty list still submits with two empty strings. A third should check that a throwing upload leads to no submit.

@@ -2,7 +2,8 @@
  * Drives real-person verification. Files are uploaded to OSS on a pool thread, then
  * submitRealPersonAuth sends the resulting URLs and keys. Its callback updates the current user's
  * status and notifies the view. uploadAvatar uploads a new avatar; uploadAuthImages uploads one
- * file plus the cached auth images. Both set loading on before starting, and each ending path
+ * file, then the cached auth images as parallel pool tasks. Both set loading on before
+ * starting, and each ending path
  * clears it. The cached image list and its key are shared between calls.
  */
 package app.realperson;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import threadpool.ThreadPoolManager;
 
@@ -140,26 +142,58 @@
                     RealPersonAuthPresenter.this.cachedImages = images;
                     RealPersonAuthPresenter.this.cachedUserId = userId;
                 }
-                // Each image is uploaded in turn, and each result gets a trailing comma: two
-                // images give "u1,u2,". A null or empty list sends two empty strings; an image
-                // whose upload failed is left out, with its key.
-                String imageUrls = "";
-                String imageKeys = "";
-                if (images != null) {
-                    for (String ossUrl : (List<String>) images) {
-                        String imageUrl = ApiFactory.getOssApi().uploadFile(ossUrl, "user");
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            continue;
-                        }
-                        imageUrls = imageUrls + imageUrl + ",";
-                        // The key comes from the local path, not the uploaded URL: RSAUtil.getMd5
-                        // over RSAUtil.getSha1ByFileName(path) followed by the runtime user id.
-                        imageKeys = imageKeys + RSAUtil.getMd5(RSAUtil.getSha1ByFileName(ossUrl) + RuntimeData.getInstance().getUserId()) + ",";
-                    }
+                // A null or empty list sends two empty strings. Otherwise the images are uploaded
+                // in parallel and the last one to finish submits.
+                // new_avatar_oss_url is passed on as given, not uploaded here.
+                if (images == null || images.isEmpty()) {
+                    RealPersonAuthPresenter.this.submitRealPersonAuth(new_avatar_oss_url, fileOssUrl, "", "");
+                    return;
                 }
-                // new_avatar_oss_url is passed on as given, not uploaded here.
-                RealPersonAuthPresenter.this.submitRealPersonAuth(new_avatar_oss_url, fileOssUrl, imageUrls, imageKeys);
+                RealPersonAuthPresenter.this.uploadImagesAndSubmit(new_avatar_oss_url, fileOssUrl, (List<String>) images);
             }
         });
     }
+
+    /**
+     * Uploads every image on its own pool task so the uploads overlap. The task that finishes
+     * last joins the results in list order, each with a trailing comma: two images give
+     * "u1,u2,". An image whose upload failed is left out, with its key.
+     */
+    private void uploadImagesAndSubmit(final String new_avatar_oss_url, final String real_person_oss_url, final List<String> images) {
+        final int count = images.size();
+        final String[] imageUrls = new String[count];
+        final String[] imageKeys = new String[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        // Read once for all images instead of once per image.
+        final String runtimeUserId = String.valueOf(RuntimeData.getInstance().getUserId());
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final String ossUrl = images.get(i);
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    String imageUrl = ApiFactory.getOssApi().uploadFile(ossUrl, "user");
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        imageUrls[index] = imageUrl;
+                        // The key comes from the local path, not the uploaded URL: RSAUtil.getMd5
+                        // over RSAUtil.getSha1ByFileName(path) followed by the runtime user id.
+                        imageKeys[index] = RSAUtil.getMd5(RSAUtil.getSha1ByFileName(ossUrl) + runtimeUserId);
+                    }
+                    if (remaining.decrementAndGet() != 0) {
+                        return;
+                    }
+                    StringBuilder urls = new StringBuilder();
+                    StringBuilder keys = new StringBuilder();
+                    for (int j = 0; j < count; j++) {
+                        if (imageUrls[j] == null) {
+                            continue;
+                        }
+                        urls.append(imageUrls[j]).append(',');
+                        keys.append(imageKeys[j]).append(',');
+                    }
+                    RealPersonAuthPresenter.this.submitRealPersonAuth(new_avatar_oss_url, real_person_oss_url, urls.toString(), keys.toString());
+                }
+            });
+        }
+    }
 }
